The two GetJYIns overloads that take a TablePacket each spell out the same trade event setup: packet, custom query flag and SSL timeout. A change to one can easily miss the other, and the one real difference, that only the three-argument overload attaches the trade token, is hard to spot. The common setup should exist once, with both overloads behaving exactly as they do today.

Both overloads take an event from EventFactory, set the packet, set the custom query tag and read network_ssl_timeout from the param config for the event timeout. Around that shared core each does one thing of its own. The three-argument overload attaches sTradeTokenStr when it is not blank, and the four-argument overload sets custonSubFunctionNo when it is not blank. Because the individual step sits in the middle of the copied setup, a reader has to compare the two bodies statement by statement to learn what differs, and a new timeout key would have to be changed twice.

I want the common part in one private method, createTradeEvent, which returns an event carrying the packet, the tag and the timeout. Each overload then shows only its own addition before handing the event to the GetJYIns that takes an INetworkEvent. The tempting alternative is to let the three-argument overload delegate to the four-argument one with a null sub-function number. That does not work as it stands: the four-argument overload attaches no token, so the token would be lost, and moving the token into it would put a token on requests that go out without one today. Whether that omission is intended is a separate question, so the new method leaves the token out and its comment says so.

Take a call with some packet, a handler and false, while sTradeTokenStr holds "abc". Today the event gets the packet, tag false, token "abc" and the configured timeout; afterwards it gets the same four values. With sTradeTokenStr null, no token is set in either case. For the four-argument overload, a sub-function number of "12" is set on the event before and after, while null or "  " leaves it unset, since that condition stays as it is.

The order of the setters does shift slightly. The timeout is now set before the token, and in the other overload the tag and timeout are set before the sub-function number. These are probably plain independent setters on the event, so the order should not matter, but that is worth confirming in the SDK. The packet is still set first, which is the only ordering I would expect to carry weight. Trade screens call the three-argument overload with a packet, a handler and false; its signature and return value are untouched, so they need no change.

A test should pin the difference between the overloads rather than the new method itself. With a stored token, an event from the three-argument overload carries it and one from the four-argument overload does not. Both should carry the packet, the given tag and the timeout from network_ssl_timeout, and a blank sub-function number should leave that field alone.

@@ -284,16 +284,11 @@
     public static int  GetJYIns(TablePacket packet, Handler handler,boolean customTradeQueryTag){
         // A token is attached only when the stored one is non-blank, so requests sent right after
         // a token error carry none.
-        INetworkEvent lpEvent = EventFactory.getEvent();
-        lpEvent.setBizPacket(packet);
-        //自定义查询标志
-        lpEvent.setCustomTradeQueryTag(customTradeQueryTag);
+        INetworkEvent lpEvent = createTradeEvent(packet, customTradeQueryTag);
         //设置当前事件的token
         if(!Tools.isTrimEmpty(sTradeTokenStr)){
             lpEvent.setToken(sTradeTokenStr);
         }
-        //设置当前事件的超时时间,交易Ssl相关配置
-        lpEvent.setEventTimeOut(HsConfiguration.getInstance().getParamConfig().getConfigInt("network_ssl_timeout"));
         return GetJYIns(lpEvent, handler);
     }
 
@@ -305,18 +300,29 @@
      * @param custonSubFunctionNo 自定义的功能号
      */
     public static int GetJYIns(TablePacket packet, Handler lpNotify,boolean customTradeQueryTag,String custonSubFunctionNo) {
-        INetworkEvent lpEvent = EventFactory.getEvent();
-        lpEvent.setBizPacket(packet);
+        INetworkEvent lpEvent = createTradeEvent(packet, customTradeQueryTag);
         // The sub-function number is set only when non-blank; unlike the three-argument overload,
         // no token is attached here.
         if (custonSubFunctionNo != null && !custonSubFunctionNo.trim().equals("")) {
             lpEvent.setCustonSubFunctionNo(custonSubFunctionNo);
         }
+        return GetJYIns(lpEvent, lpNotify);
+    }
+
+    /**
+     * 创建交易事件，设置业务包、自定义查询标志和超时时间
+     * @param packet 业务包
+     * @param customTradeQueryTag 自定义查询标志
+     * @return 交易事件，不含token，由调用方按需设置
+     */
+    private static INetworkEvent createTradeEvent(TablePacket packet, boolean customTradeQueryTag) {
+        INetworkEvent lpEvent = EventFactory.getEvent();
+        lpEvent.setBizPacket(packet);
         //自定义查询标志
         lpEvent.setCustomTradeQueryTag(customTradeQueryTag);
         //设置当前事件的超时时间,交易Ssl相关配置
         lpEvent.setEventTimeOut(HsConfiguration.getInstance().getParamConfig().getConfigInt("network_ssl_timeout"));
-        return GetJYIns(lpEvent, lpNotify);
+        return lpEvent;
     }
 
     /**
